System memory usage is always worked out as total minus (MemFree + Buffers + Cached). Not all cache can really be reclaimed (shared memory and tmpfs pages sit in Cached, for example), so on busy hosts this guess often reports usage as too low. Newer kernels publish their own figure, MemAvailable, in /proc/meminfo. Callers should be able to ask for usage based on that figure, falling back to the current estimate on kernels that lack it. The existing no-argument call must keep returning exactly what it returns today.

Today getSystemMemUsage reads /proc/meminfo line by line and keeps four strings: MemTotal, MemFree, Buffers and Cached. If any of them is missing it throws CannotGetSystemMemUsageException with "Cannot get all data from file". Otherwise it parses them as int and treats MemFree + Buffers + Cached as free memory. A comment states the assumption behind this: buffers and cache count as free because the kernel can reclaim them. The percentage is then (total - free) * 100 / total.

That assumption is the weak point. Cached includes pages that cannot simply be dropped, such as shmem and tmpfs contents. MemFree also counts reserved pages that are not really available to new work. So the sum can overstate free memory and understate usage. Since kernel 3.14, /proc/meminfo carries a MemAvailable line, which is the kernel's own estimate of how much memory can be used without swapping. For anything that reacts to memory pressure, that is the better number. The code has no way to use it.

I can't just switch the existing method over. AgentInitializer calls getSystemMemUsage() with no arguments and probably compares the result against a threshold. If the numbers change under it, its behaviour changes without anyone asking. So the no-argument method keeps its current semantics and delegates to a new overload getSystemMemUsage(boolean useMemAvailable), passing false. The overload holds the existing body with the extra branch. Callers that want the kernel estimate pass true. Both signatures declare the same checked exception, so the existing call still compiles unchanged.

Parsing MemAvailable fits the loop as it stands. I add one more startsWith branch next to the Cached one, splitting on whitespace and taking index 1, just like the others. "MemAvailable" does not collide with any other standard key by prefix. The existing comment about prefix matching remains accurate and needs no change.

The interesting part is what "required" means now. I compute a boolean fromAvailable = useMemAvailable && memAvailableStr != null. When it is true, only MemTotal and MemAvailable are needed, and a missing MemFree, Buffers or Cached should not fail the call. When it is false, either because the caller didn't ask or because the kernel doesn't report MemAvailable, the original all-four rule applies unchanged. The null check becomes memTotalStr == null || (!fromAvailable && (any of the three is null)). The message text stays the same. The comment above it, which says all four values are needed, would become false, so I rewrite it to describe both cases.

Another option is to throw when the caller asks for MemAvailable and the kernel lacks it. I prefer the fallback. The caller's intent is "give me the best figure you have", and an agent running on an older kernel should keep reporting something rather than start failing. The javadoc says this plainly, so nobody is surprised that true can still produce the summed estimate. A caller who truly needs to know which source was used can read the trace log. I extend that log to print memAvailable as well.

In the parse block, total is parsed exactly as before. Free memory comes either from Integer.parseInt(memAvailableStr) or from the existing three-way sum, with the reclaimable-cache comment kept on the sum branch where it still applies. NumberFormatException handling is untouched, so a non-numeric or oversized MemAvailable is reported the same way as any other bad value. The existing note that kB values fit an int up to about 2 TB still holds, and a MemAvailable value can never exceed MemTotal in practice.

A worked example with MemTotal 1000, MemFree 200, Buffers 100, Cached 200 and MemAvailable 300. With the present code, free is 500 and usage is (1000 - 500) * 100 / 1000 = 50.0. With the new code, getSystemMemUsage() and getSystemMemUsage(false) still give 50.0. getSystemMemUsage(true) gives (1000 - 300) * 100 / 1000 = 70.0, which reflects that only 300 kB is actually usable. I add this second example next to the existing one in the comment before the log call.

A second case: the same file without a MemAvailable line. getSystemMemUsage(true) finds memAvailableStr null, so fromAvailable is false, and it returns 50.0 just like the no-argument call. A third case: MemAvailable present but MemFree missing. The old method throws "Cannot get all data from file /proc/meminfo". The new overload with true succeeds, while the no-argument call still throws as before.

The log line now includes memAvailable. On old kernels that value logs as "null", and with true on new kernels the three summed fields may log as "null" if they were absent. That is acceptable for a trace message and honestly shows what was read. SLF4J's varargs trace already takes the five arguments used today, so a sixth is no problem.

Nothing else in the class changes. getJreMemUsage, getJreUptime and getSystemUptime have nothing to do with this. No new imports are needed, because the overload uses only String, Integer and the existing Scanner and FileInputStream. The exception type and the thrown texts stay the same.

A test should feed known meminfo content into the parser. Since the path is a fixed constant, that probably means factoring the parsing out later or running on a controlled Linux host. It should pin four things. The no-argument result is identical to the summed estimate. The true variant uses MemAvailable when present. The true variant falls back to the sum when the line is absent. The true variant does not require MemFree, Buffers or Cached when MemAvailable exists. For the sample above, that is 50.0 for the no-argument and false calls and 70.0 for true.

@@ -66,16 +66,34 @@
 
 	/**
 	 * System memory usage percentage.
+	 * <p>
+	 * Free memory is estimated as the sum of MemFree, Buffers and Cached.
 	 *
 	 * @return System memory usage percentage.
 	 * @throws CannotGetSystemMemUsageException Throws if cannot get system memory usage.
 	 */
 	static public double getSystemMemUsage() throws CannotGetSystemMemUsageException  {
+		return getSystemMemUsage(false);
+	}
+
+	/**
+	 * System memory usage percentage with a choice of how free memory is counted.
+	 * <p>
+	 * When {@code useMemAvailable} is true and the kernel reports MemAvailable, that value is taken as
+	 * free memory. It is the kernel's own estimate of memory usable without swapping. Otherwise, or if
+	 * the line is missing (kernels older than 3.14), free memory is the sum of MemFree, Buffers and Cached.
+	 *
+	 * @param useMemAvailable Whether to prefer MemAvailable over the summed estimate.
+	 * @return System memory usage percentage.
+	 * @throws CannotGetSystemMemUsageException Throws if cannot get system memory usage.
+	 */
+	static public double getSystemMemUsage(boolean useMemAvailable) throws CannotGetSystemMemUsageException {
 		// Prepare variables
 		String memTotalStr = null;
 		String memFreeStr = null;
 		String buffersStr = null;
 		String cachedStr = null;
+		String memAvailableStr = null;
 
         // Read meminfo file
 		try (Scanner scan = new Scanner(new FileInputStream(PROC_MEM_INFO_FILE))) {
@@ -101,14 +119,22 @@
 					String[] split = line.split("\\s+");
 					cachedStr = split[1];
 				}
+				if (line.startsWith("MemAvailable")) {
+					String[] split = line.split("\\s+");
+					memAvailableStr = split[1];
+				}
 			}
 		} catch (Exception e) {
 			// Read errors and a malformed line without a value both end up here.
 			throw new CannotGetSystemMemUsageException(e.toString());
 		}
 
-		// All four values are needed, or the sum below would be incomplete.
-		if (memTotalStr == null || memFreeStr == null || buffersStr == null || cachedStr == null) {
+		// MemAvailable replaces the sum only when requested and reported by the kernel.
+		boolean fromAvailable = useMemAvailable && memAvailableStr != null;
+
+		// MemTotal is always needed. Without MemAvailable all four values are needed, or the sum below
+		// would be incomplete.
+		if (memTotalStr == null || (!fromAvailable && (memFreeStr == null || buffersStr == null || cachedStr == null))) {
 			throw new CannotGetSystemMemUsageException("Cannot get all data from file " + PROC_MEM_INFO_FILE);
 		}
 
@@ -117,8 +143,13 @@
 
 		try {
 			total = Integer.parseInt(memTotalStr);
-			// Buffers and cache count as free, since the kernel can reclaim them.
-			free = Integer.parseInt(memFreeStr) + Integer.parseInt(buffersStr) + Integer.parseInt(cachedStr);
+			if (fromAvailable) {
+				// The kernel's own estimate of memory usable without swapping.
+				free = Integer.parseInt(memAvailableStr);
+			} else {
+				// Buffers and cache count as free, since the kernel can reclaim them.
+				free = Integer.parseInt(memFreeStr) + Integer.parseInt(buffersStr) + Integer.parseInt(cachedStr);
+			}
 		} catch (NumberFormatException e) {
 			// An oversized value or non-numeric text is reported the same way as a read error.
 			throw new CannotGetSystemMemUsageException(e.toString());
@@ -128,7 +159,8 @@
         double memUsage = ((double) total - free) * 100 / total;
 
 		// Example: total 1000, free 200, buffers 100, cached 200 gives 50%.
-		log.trace("System: memUsage={}% | memTotal={}kb memFree={}kb buffers={}kb cached={}kb", memUsage, memTotalStr, memFreeStr, buffersStr, cachedStr);
+		// With MemAvailable 300 in use instead, the same total gives 70%.
+		log.trace("System: memUsage={}% | memTotal={}kb memFree={}kb buffers={}kb cached={}kb memAvailable={}kb", memUsage, memTotalStr, memFreeStr, buffersStr, cachedStr, memAvailableStr);
 
 		return memUsage;
 	}
